AppHost.run() follows each activity the app starts for as long as the app keeps starting new ones. If a screen redirects back and forth, for example a splash and a home screen starting each other, the test never ends and gives no clue why. run() should stop after a sensible number of screens and fail with a message that lists the screens it passed through.

run() starts the first intent and then loops. Each round settles the main looper, reports the activity to the listener, and takes the next started intent from the shadow. The loop ends only when that intent is null, implicit, or belongs to another package. Nothing else bounds it. A redirect loop in the app therefore turns into a test that spins until the build's own timeout kills it. A forced finish like that never says which activities were involved. The chains run() follows are the launcher path, the path after a shared photo and the path after the gallery result, and that is exactly where redirects between splash, home and editor happen. So the gap sits in this helper's own job.

The fix is a fixed upper bound on how many activities one call may reach, plus a record of the simple class names of those activities. When the bound is hit and the app still asks for another activity of its package, run() throws an AssertionError that names the bound and the chain. An AssertionError matches what await() already throws when its condition is not reached, so a test report treats both the same way. I considered a wall-clock limit like the one in await(). run() does no real-time waiting, though, since settle() only moves the paused looper clock. Counting screens is the measure that actually describes a runaway chain. I also chose a constant over a new parameter, so that every existing call, such as run(launcherIntent(), listener) and run(intent, null), compiles and behaves as today.

The check comes after the listener and after the next intent has been fetched and found to be a same-package explicit intent. A chain that ends naturally at exactly the bound still returns its last activity, and the listener has seen every screen up to that point. The name is recorded at the top of each round, before settle(), so the last entry in the message is the activity that asked for one more screen. The bound is 10. A real launch chain here is two or three screens deep, so honest flows stay far away from it. The javadoc of run() has to mention the new failure. The new java.util.ArrayList and java.util.List imports are needed.

Take two examples. A normal launcher run, where the splash screen starts the home screen and the home screen starts nothing, records two names and returns the home activity, exactly as before. An app where activity A starts B and B starts A loops without end today. With the bound of 10, run() reaches ten activities. When the tenth asks for an eleventh, it fails with "more than 10 activities started in a row: [A, B, A, B, A, B, A, B, A, B]".

A test for this should pin down two things. A two-step chain still returns the second activity and calls the listener twice. A self-restarting activity makes run() throw an AssertionError whose message contains the class name.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -133,12 +135,22 @@
     }
 
     /**
+     * The most activities run() reaches in one call; an app whose screens keep starting one
+     * another would otherwise keep the test looping for ever.
+     */
+    private static final int MAX_SCREENS = 10;
+
+    /**
      * Starts the intent, then follows the activities the app starts (those of this package) until
-     * none is started; returns the last one.
+     * none is started; returns the last one. Fails with the chain of screens reached if the app
+     * asks for another activity after MAX_SCREENS of them.
      */
     static Activity run(Intent intent, ScreenListener listener) {
         Activity current = start(intent);
+        // The simple class names of the activities reached so far, for the failure message.
+        List<String> chain = new ArrayList<>();
         while (true) {
+            chain.add(current.getClass().getSimpleName());
             settle();
             if (listener != null) {
                 listener.onScreen(current);
@@ -151,6 +163,10 @@
             if (next == null || next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(current.getPackageName())) {
                 return current;
+            }
+            // A chain this long is a redirect loop rather than a real launch path.
+            if (chain.size() >= MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " activities started in a row: " + chain);
             }
             // The previous activity is not finished here; it stays in whatever state it reached.
             current = start(next);
